The home screen's search submission accepts whatever is in the bar. A query of only spaces is saved to the search history and opens a search for nothing. A query with stray leading, trailing or repeated whitespace is saved and searched exactly as typed, so one search can fill the history with several near-identical entries. Suggestions are looked up with that untidy text too.

Searches from the bar and from a chosen suggestion should use the query with its whitespace tidied. A query that is blank after tidying should be ignored, leaving the bar open so the user can keep typing.

Today every search from the home screen ends in the `onSearch` lambda. It receives a route. If the route is an `AppNavigation.Search`, it passes the route's `query` straight to `vm.saveSearch`. It then collapses the bar through `host.expanded.setValue(false)` and calls `nav.navigate(route)`. Nothing looks at the query first. The typed path and the suggestion path share this: a chosen suggestion builds `new AppNavigation.Search((String) query, category)` and hands it to `onSearch`. So whatever string arrives is saved and searched verbatim.

The same raw text also goes to the view model on every composition. `onQueryChange.invoke(text)` pushes `host.state.getText()` as it stands, and `vm.suggestions` is probably derived from it. A trailing space the user has not finished typing past is probably part of the lookup.

The gap is that the screen has no idea of an empty or untidy query. Take "   " and submit it. Today `vm.saveSearch("   ")` runs, the bar collapses, and the app navigates to a search for three spaces. Take "  ubuntu   iso " instead. It is saved and searched with all its padding. The history then probably holds it next to "ubuntu iso" as a separate entry, and both would later show up as suggestions. Neither result is something the user asked for.

I want one small rule that both paths and the suggestion lookup share. Trim whitespace at both ends and collapse every inner run of whitespace to a single space. I put this in a static `normalizeQuery` helper beside `open`, at the bottom of the class. It walks the string once with a `StringBuilder`. A whitespace character only sets a pending-space flag, and only when something has already been written. The flag turns into a single `' '` just before the next non-whitespace character. Leading whitespace is therefore never written, trailing whitespace never gets a following character to flush it, and inner runs become one space. With that, "  ubuntu   iso \t" becomes "ubuntu iso", "   " becomes "", and "ubuntu" comes back unchanged.

I check both `Character.isWhitespace` and `Character.isSpaceChar`. `String.trim` would only strip characters up to U+0020 and would leave a no-break space in place. `isWhitespace` alone also skips the no-break space, and pasted queries often carry one. A regex such as `trim().replaceAll("\\s+", " ")` is shorter, but it has the same blind spot for no-break spaces at the ends. It also compiles a pattern on every call, and the helper runs on every composition.

In `onSearch`, a Search route is now normalized before anything else. If the result is empty, the lambda returns `Unit.INSTANCE` straight away. Nothing is saved, nothing is navigated, and the bar is not collapsed. Leaving `host.expanded` alone matters. The suggestions only show while the bar is expanded and there are suggestions, so keeping it expanded lets the user pick from history or keep typing instead of being dropped onto a collapsed bar.

When the tidied query differs from the route's own `query`, I rebuild the route as `new AppNavigation.Search(query, category)`. When it does not differ, I reuse the route as it came in. That way the common case of a clean query navigates with exactly the object it did before.

Rebuilding with the screen's `category` is right because the suggestion path builds its route with that same `category`. The bar is probably handed that category as well, so the rebuilt route searches where the original would have. I considered reading the category back off the incoming route. I would rather not depend on a field I do not otherwise use here, when the lambda already captures the effectively final `category` local.

The navigation target now lives in a local `target`, starting as `route`. Non-Search routes, which the existing comment says only collapse the bar and navigate, behave exactly as before.

The query pushed to the view model goes through the same helper, as `onQueryChange.invoke(normalizeQuery(text))`. Suggestions are then looked up for the text that would actually be searched. Typing "ubuntu " probably matches the history entry "ubuntu" the same way "ubuntu" does. An all-space bar pushes "", which probably behaves like an empty bar. The text shown in the bar itself stays untouched. I only normalize what leaves the screen, so the user's caret and spacing while typing are not disturbed.

Several comments have to follow. The file's header says the bar's text is pushed to the view model each time and that both kinds of search go through `onSearch`. It now needs to say the text is tidied and that blank queries are ignored. The class javadoc gains a sentence about ignored blank searches. The SideEffect comment explains why the pushed text is normalized. The suggestion comment still holds that a chosen suggestion is treated exactly like a typed Search, and now also says it is tidied and that an all-whitespace suggestion is ignored the same way.

Edge cases. A query of just a tab or a newline is blank and ignored. A query with only inner spacing such as "a  b" becomes "a b" and produces a rebuilt route. A query that is already tidy keeps its original route object. `normalizeQuery` is never called on a non-Search route. I do not add a null check. The query comes from the bar's text or a history entry, and today's code would already pass a null query on to `saveSearch` without complaint.

Tests should pin `normalizeQuery` on "", "   ", " \u00A0x\u00A0", "  ubuntu   iso \t" and "ubuntu", with expected results "", "", "x", "ubuntu iso" and "ubuntu". For `onSearch`, a blank Search should leave `host.expanded` true, with no `saveSearch` and no navigation. A padded Search should save and navigate with the tidied query. A History or Settings route should still collapse the bar and navigate unchanged.

@@ -3,8 +3,9 @@
  * entry. The top bar has an overflow menu for history, bookmarks and settings, a list item opens
  * the category menu, the search bar follows, and history suggestions appear under it while the bar
  * is expanded and suggestions exist. Category and suggestions are read from collected flows on
- * each composition, and the bar's text is pushed to the view model each time. Both a typed search
- * and a chosen suggestion go through onSearch.
+ * each composition, and the bar's text, with its whitespace tidied, is pushed to the view model
+ * each time. Both a typed search and a chosen suggestion go through onSearch, which tidies the
+ * query the same way and ignores one that is left blank.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * The search home screen: the top bar and its menu (search history, bookmarks, settings), the category choice,
  * and the search bar (SettingsScreenContent kind 1) with the search history suggested under it (kind 0).
+ * A search whose query is blank once its whitespace is tidied is ignored and leaves the bar as it is.
  */
 public final class HomeScreen {
     /**
@@ -45,18 +47,32 @@
         Function1 onCategorySelected = (Function1) composer.remember(() -> new ActionHandler(1, vm, CategoryHolder.class, "updateCategory",
                 "updateCategory(Lcom/prajwalch/torrentsearch/domain/model/Category;)V", 0, 0, 17));
         Function1 onQueryChange = (Function1) composer.remember(() -> new ActionHandler(1, vm, CategoryHolder.class, "updateQuery", "updateQuery(Ljava/lang/String;)V", 0, 0, 18));
-        // SideEffect: the view model follows the typed text.
-        onQueryChange.invoke(text);
+        // SideEffect: the view model follows the typed text, tidied the same way a submitted query
+        // is, so suggestions are looked up for what would actually be searched.
+        onQueryChange.invoke(normalizeQuery(text));
         Function1 onSearch = route -> {
+            Object target = route;
             if (route instanceof AppNavigation.Search) {
                 // Only Search routes carry a query to save. Other routes just collapse the bar and
                 // navigate.
-                vm.saveSearch(((AppNavigation.Search) route).query);
+                AppNavigation.Search search = (AppNavigation.Search) route;
+                String query = normalizeQuery(search.query);
+                if (query.isEmpty()) {
+                    // Nothing left to search for: no history entry, no navigation, and the bar
+                    // stays as it is so the user can keep typing or pick a suggestion.
+                    return Unit.INSTANCE;
+                }
+                if (!query.equals(search.query)) {
+                    // Suggestions are built with this screen's category too, so the rebuilt
+                    // route searches in the same one.
+                    target = new AppNavigation.Search(query, category);
+                }
+                vm.saveSearch(query);
             }
             // Collapsing happens before navigating, and since the host lives with the entry, the
             // bar is still collapsed on return.
             host.expanded.setValue(false);
-            nav.navigate(route);
+            nav.navigate(target);
             return Unit.INSTANCE;
         };
         Function2 topBar = (c, changed) -> {
@@ -103,8 +119,9 @@
             // suggestions from the one without.
             k.startReplaceGroup(suggesting ? -1101545830 : -1101545766);
             if (suggesting) {
-                // A chosen suggestion searches in the current category, so it is saved and
-                // navigated exactly like a typed Search.
+                // A chosen suggestion searches in the current category, so it is tidied, saved and
+                // navigated exactly like a typed Search; one that is only whitespace is ignored
+                // the same way.
                 Function1 onSuggestion = query -> onSearch.invoke(new AppNavigation.Search((String) query, category));
                 new SettingsScreenContent(suggestionsHeader, suggestions, onSuggestion, host.state, (Hint) () -> {
                 }, null, 0).invoke(null, k, 0);
@@ -122,4 +139,28 @@
         nav.navigate(route);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tidies a query for searching and for suggestion lookup: whitespace at both ends is dropped
+     * and every inner run of whitespace becomes a single space. No-break spaces count as
+     * whitespace. A query made only of whitespace comes back empty.
+     */
+    static String normalizeQuery(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                // Only a space between two words is kept, and only one of them.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(ch);
+        }
+        return out.toString();
+    }
 }
